The exit confirmation sheet can give its caller more than one answer for a single showing. While the sheet is still on screen after a choice, a second tap on either button, or a swipe down after tapping exit, reaches the caller as another answer, sometimes the opposite one. Each showing should deliver exactly one answer, and the first one the user gives should win. Anything later from that showing should be ignored, even if the caller leaves the sheet up, and a fresh showing must be answerable again. Otherwise an exit can run twice or be contradicted by a stay.

The sheet asks one question and should hand back one answer, but nothing in it enforces that. The dismiss handler is onStay itself, the stay button's click is onStay itself, and the exit button's click is onExit itself. Each of the three routes goes straight to the caller, and none of them knows whether another has already fired.

The header comment puts the burden on the caller: it must stop showing the sheet after handling either callback. That is a fair rule, but it does not close the gap. A caller normally stops showing the sheet by changing some state, and the sheet leaves at a later recomposition at the earliest. If the exit handler does some work before it navigates away, the gap is longer. All through that time the buttons and the dismissal gesture are live.

Take a user who taps exit and then, while the sheet is still up, swipes it down. Today the caller gets onExit and then onStay, two answers that contradict each other. With a first-answer rule it gets onExit only, and the swipe closes the sheet without a callback. Take also a quick double tap on exit where both taps land before the sheet goes: today that is two onExit calls, and afterwards it is one. Two fingers resting on the two buttons and lifting almost together are the same problem in another form, and there too the first one released should win.

The smallest sound cure is for the composable to remember whether it has already answered. I add a boolean called answered and a local function, answerOnce, which returns at once if the flag is set, and otherwise sets it and runs the callback it is given. All three routes go through it. The flag is set before the callback runs, so even a callback that somehow leads back into the sheet cannot produce a second answer.

The check has to happen inside the handler and not only through the look of the buttons. Passing an enabled value to clickable would take effect only after a recomposition, so two clicks handled before that would both get through, and the dismissal route would not be covered at all. A flag read and written in the handler takes effect immediately. With that in place, disabling the buttons as well adds little, and it would probably cut short the press feedback on the button just tapped, so I leave their appearance and press behaviour alone.

Another option is to play the sheet's closing animation after a tap and call back once it ends. That may look nicer, but it delays both callbacks, and the animation can probably be interrupted by a drag, which raises the question of what a half-closed sheet has answered. It does not by itself stop a second answer either. The fault here is about how many answers come out, so I keep the timing of the first callback as it is: it still runs directly from the tap or the dismissal.

How long the flag lives matters. Plain remember ties it to one stay in the composition, which is what one showing means here. When the caller removes the sheet and later shows it again, the flag starts at false and the sheet can be answered afresh. I do not use a saveable variant: if the activity is recreated while the caller still wants the sheet shown, a restored true would put up a sheet whose buttons do nothing. The user should be asked again in that case.

There is one consequence for callers. If a caller handles an answer but keeps the same sheet in composition, later taps no longer reach it. That already goes against the stated rule that the sheet must be taken down after either callback, so I think it is acceptable, but it should be written down. The signature does not change: onStay and onExit remain plain functions without arguments, so existing calls compile as before.

Some comments need to follow. The header says that beyond the expansion state and the scroll position the composable keeps no state, which stops being true, so it now mentions the answer flag and the first-answer rule. The comment above ModalBottomSheet still holds in saying that dismissal counts as staying, and the one thing to add is that a dismissal after an answer is silent. The KDoc gets a line on the same rule in its own language.

A Compose UI test should keep the sheet in composition after the callbacks and count calls. Two clicks on exit should give one onExit and no onStay. Exit followed by a dismissal should give the same. Stay followed by exit should give one onStay and no onExit. A dismissal alone should still give one onStay. Finally, removing the sheet after an answer and showing it again should allow a second answer, which pins down the lifetime of the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal sheet that asks the user to confirm leaving and offers two choices tied to caller
  * callbacks. The stay button and any dismissal of the sheet (swipe down, tap outside, back press)
- * call onStay. onExit is reached only through the exit button. The caller decides when the sheet
- * is shown and what either callback does, so it must stop showing the sheet after handling either
- * one. Beyond the sheet's own expansion state and the scroll position, the composable keeps no
+ * count as onStay. onExit is reached only through the exit button. Each showing gives one answer:
+ * the first of these to happen runs its callback, and everything after it is ignored. The caller
+ * decides when the sheet is shown and what either callback does, so it must stop showing the sheet
+ * after handling either one; a sheet left in composition stays silent. Beyond the sheet's own
+ * expansion state, the scroll position and whether an answer was given, the composable keeps no
  * state.
  */
 package ir.melrivia.app.ui.components
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,8 @@
 
 /**
  * بوتم‌شیت تأیید خروج با [ModalBottomSheet]؛ «می‌مونم» با رنگ گرادیان؛ محتوا اسکرول می‌شود و IME را در نظر می‌گیرد.
+ *
+ * در هر بار نمایش فقط اولین پاسخ کاربر به فراخواننده می‌رسد؛ پاسخ‌های بعدی نادیده گرفته می‌شوند.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -51,11 +59,26 @@
     // skipPartiallyExpanded = true opens the sheet straight to full height with no half-height
     // stop. The state is remembered, so it survives recomposition.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Dismissal is routed to onStay, so only an explicit tap on exit counts as leaving. The empty
-    // dragHandle removes the default handle. Zero window insets stop the sheet from padding for
-    // system bars, so the Column below applies them itself.
+    // The sheet can stay on screen for a while after a choice, with its buttons and gestures still
+    // live. This flag lets only the first answer through. It is remembered but not saveable, so a
+    // sheet that is shown again, or rebuilt with its activity, can be answered afresh.
+    var answered by remember { mutableStateOf(false) }
+
+    // The flag is checked and set here, in the event handler, because disabling the buttons would
+    // only take effect after a recomposition. It is set before the callback runs, so the callback
+    // cannot trigger a second answer.
+    fun answerOnce(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        callback()
+    }
+
+    // Dismissal is routed to onStay, so only an explicit tap on exit counts as leaving. A dismissal
+    // that follows an answer closes the sheet without calling back. The empty dragHandle removes
+    // the default handle. Zero window insets stop the sheet from padding for system bars, so the
+    // Column below applies them itself.
     ModalBottomSheet(
-        onDismissRequest = onStay,
+        onDismissRequest = { answerOnce(onStay) },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
         containerColor = AppColors.backgroundRaised,
@@ -124,7 +147,7 @@
                             listOf(AppColors.blueDeep, AppColors.blueSky),
                         ),
                     )
-                    .clickable(onClick = onStay)
+                    .clickable(onClick = { answerOnce(onStay) })
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -160,7 +183,7 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(AppColors.glassSurface)
                     .border(1.dp, AppColors.glassBorder, RoundedCornerShape(16.dp))
-                    .clickable(onClick = onExit)
+                    .clickable(onClick = { answerOnce(onExit) })
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
